A run driven by `-Dsteps` only prints what is on screen, so it ends green even when the app lands on the wrong screen or closes early. We want steps that check: `see:TEXT`, `unseen:TEXT`, `screen:NAME`, `toast:TEXT`, `page:TEXT` and `closed`. The first one that does not hold should fail the run and say what was on screen. Checks must not be skipped once the app has closed; only `closed` holds then. A check with no text after its colon is an error. Checks take no screenshot and no screenshot number, and the existing steps and printed output stay as they are.

The start test plays the steps it is given and, after each one, calls `show`, which prints the screen and saves a PNG. Nothing in that path compares anything. The run goes red only if something throws, such as a driver call, a malformed argument or a step that is not recognised, so its verdict means that the steps could be played, not that the app did the right thing. Someone has to read the output to learn the difference.

The closing case is the sharpest form of this. When `app.current()` is null after a step, the loop prints that the app has closed and returns from the test. Every step after that point is dropped without a word and the test passes. If checks were simply added to the dispatch and that return stayed, a check placed after an unexpected close would never be evaluated, which is exactly when it matters most.

So I need two things together: steps that look at the app and can fail, and a loop that still reaches them after a close. I want them in the same steps string, because a check is only meaningful at a certain moment between two actions. A separate property holding one final expectation would be simpler, but it could not say that a toast appears after the third step and that a different screen follows the fourth.

For the vocabulary I stay with what `show` already prints: the activity, the texts, the web page line and the toast. What a person reads in the output can then be copied into a check, the activity by its simple class name. That gives `see` and `unseen` for texts, `screen` for the activity, `toast`, `page`, and `closed` for the state that has no screen at all.

Matching is by containment for texts, toast and page. I am not certain how the driver composes each entry of `texts()`, and an entry may well carry more than the bare words, so equality would be brittle. The `screen` check is different: it is the simple class name and must be equal, since a containment match there would let a name pass for any longer one that includes it. It is also the name that goes into the PNG file names, so it is easy to find.

Take `-Dsteps="back;see:Home"` where going back closes the app. Under the present lines the output has `== back -> the app has closed`, the method returns, `see:Home` is never read, and the test is green. Under the new lines the same message is printed, the loop continues, and `see:Home` fails with `see:Home does not hold: the app has closed`. With `back;closed` the run passes and prints `== closed -> holds`.

Take also `see:Welcome` while the app is open. Today no branch recognises it, so it ends in an `IllegalArgumentException` with `unknown step see:Welcome`. With the change it passes if any text on screen contains `Welcome`, and otherwise fails with the activity name and all the texts in the message. Because these words are rejected today, no steps string that currently plays to its end changes meaning while the app is open.

After a close, replacing the return by `continue` would on its own send the next action into a driver with no activity. I therefore put a guard right after the check handling: when `app.current()` is null, any step that is not a check is passed over. That keeps today's behaviour for actions, which are also ignored after a close, including misspelled ones. There is nothing after the loop in the test, so running it to the end instead of returning has no other effect.

I make `unseen:TEXT` fail once the app has closed, even though the text is literally not on screen. Someone who writes `unseen:Error` means that the app is there and shows no error. Letting a closed app satisfy it would bring back the silent success I am trying to remove. The rule that only `closed` holds after a close is short enough to state in the class comment.

An empty argument needs a decision too. `see:` would hold on any screen with at least one text, because every string contains the empty one, and so it would check nothing. I throw an `IllegalArgumentException` for it, the same type the loop uses for an unknown step. It is a mistake in the steps, not a finding about the app, so it should not look like an assertion failure.

A failing check is only useful if it says what was there instead. The printing code in `show` already gathers precisely that, so I move it into a method that returns the text and let both the printout and the failure message use it. The order and the indentation stay, and I join with the platform's line separator because that is what `println` writes by default. The page line gets its own small method, since the `page` check has to compare against the same string that is printed, the last call into the page included.

Checks skip `show` altogether. They change nothing, so a second PNG of the same screen would be noise, and consuming a number would shift the names of all later screenshots whenever someone inserts a check into an existing sequence. One line saying that the check holds is enough to follow the run. The class comment says that a PNG is saved after each step, so that sentence has to make an exception for checks.

I stop at the first failure instead of collecting them. Once a screen is not the expected one, the actions that follow probably hit views that do not exist, and their exceptions would bury the real cause. I also leave out any polling: steps are spaced by the user, and a check that waited by itself would hide how long the app takes. For the toast I convert with `String.valueOf`, so the comparison does not depend on whether the driver hands back a `String` or another character sequence.

What should be pinned down is mostly the closed state: `closed` passes after a close and fails while an activity is up, `see` and `unseen` both fail after a close, and an action between the close and the check does not hide the check. Beyond that, a sequence with a check in the middle should yield the same PNG names as the one without it, and a run with no checks at all should print the same lines as before.

@@ -1,5 +1,6 @@
 package cn.aldevia.workgo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -24,7 +25,7 @@
 /**
  * The app's start under Robolectric (see the README): starts the server stand-in, opens the manifest's
  * launcher activity, lets the splash run, then plays the user's steps given in -Dsteps, printing the texts on
- * screen and saving a PNG under target/screens after each.
+ * screen and saving a PNG under target/screens after each that is not a check.
  * <p>
  * Steps, separated by ';': {@code click:ID}, {@code text:TEXT} (tap the view showing TEXT), {@code type:ID=VALUE},
  * {@code enter:ID} (the keyboard's action key on that input), {@code wait:MILLIS}, {@code back}, {@code leave:MILLIS}
@@ -39,6 +40,12 @@
  * {@code push:ID|TITLE|ALERT|EXTRAS} (JPush delivers a notification), {@code notification:ID} (the user taps it),
  * {@code bluetooth:on|off} (the phone's Bluetooth), {@code beacon:MAJOR,MINOR} (a park beacon is in range of the
  * Bluetooth scan), {@code ble:MAC,NAME} (a BLE device is in range: it accepts a connection and echoes what is written).
+ * <p>
+ * Checks, anywhere among the steps: {@code see:TEXT} (a text on screen contains TEXT), {@code unseen:TEXT} (none does),
+ * {@code screen:NAME} (the activity's simple class name), {@code toast:TEXT} (the toast contains TEXT),
+ * {@code page:TEXT} (the page line printed for the web view contains TEXT), {@code closed} (the app has closed).
+ * The first check that does not hold fails the run and tells what was on screen. Once the app has closed the other
+ * steps are passed over, the checks are not, and only {@code closed} holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class) // the manifest's, as Android creates it
@@ -59,6 +66,13 @@
                 continue;
             }
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (isCheck(step)) {
+                check(app, step, arg);
+                continue;
+            }
+            if (app.current() == null) { // closed by an earlier step: only checks are left to do
+                continue;
+            }
             if (step.startsWith("click:")) {
                 app.click(arg);
             } else if (step.startsWith("text:")) {
@@ -115,8 +129,8 @@
                 throw new IllegalArgumentException("unknown step " + step);
             }
             if (app.current() == null) {
-                System.out.println("== " + step + " -> the app has closed");
-                return;
+                System.out.println("== " + step + " -> " + state(app));
+                continue;
             }
             show(app, n++, step);
         }
@@ -128,6 +142,81 @@
             return ParkApiServer.smsCode(parts[0], parts[1]);
         }
         return value.equals("{captcha}") ? AppDriver.captcha(app.current()) : value;
+    }
+
+    /** Whether the step looks at the app instead of using it. */
+    private static boolean isCheck(String step) {
+        return step.equals("closed") || step.startsWith("see:") || step.startsWith("unseen:")
+                || step.startsWith("screen:") || step.startsWith("toast:") || step.startsWith("page:");
+    }
+
+    /** Fails the run, telling what is on screen, if the check does not hold now. */
+    private static void check(AppDriver app, String step, String arg) {
+        if (arg.isEmpty() && !step.equals("closed")) {
+            throw new IllegalArgumentException("nothing to check in " + step);
+        }
+        if (!holds(app, step, arg)) {
+            fail(step + " does not hold: " + state(app));
+        }
+        System.out.println("== " + step + " -> holds");
+    }
+
+    private static boolean holds(AppDriver app, String step, String arg) {
+        if (app.current() == null) {
+            return step.equals("closed"); // a closed app shows nothing, which is no success for unseen: either
+        }
+        if (step.startsWith("see:")) {
+            return onScreen(app, arg);
+        } else if (step.startsWith("unseen:")) {
+            return !onScreen(app, arg);
+        } else if (step.startsWith("screen:")) {
+            return app.current().getClass().getSimpleName().equals(arg);
+        } else if (step.startsWith("toast:")) {
+            return app.toast() != null && String.valueOf(app.toast()).contains(arg);
+        } else if (step.startsWith("page:")) {
+            String page = page(app);
+            return page != null && page.contains(arg);
+        }
+        return false; // closed, but the app is open
+    }
+
+    private static boolean onScreen(AppDriver app, String part) {
+        for (String text : app.texts()) {
+            if (text != null && text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The web view's URL and the app's last call into the page, or null without a web view. */
+    private static String page(AppDriver app) {
+        if (app.webView() == null) {
+            return null;
+        }
+        String script = shadowOf(app.webView()).getLastEvaluatedJavascript();
+        return app.webView().getUrl()
+                + (script != null && script.startsWith("window.JsBridge.") ? " <- " + script : "");
+    }
+
+    /** The activity, then a line for each text, the web page and the toast: what is printed and what a failed check tells. */
+    private static String state(AppDriver app) {
+        if (app.current() == null) {
+            return "the app has closed";
+        }
+        String line = System.lineSeparator() + "   ";
+        StringBuilder state = new StringBuilder(app.current().getClass().getName());
+        for (String text : app.texts()) {
+            state.append(line).append(text);
+        }
+        String page = page(app);
+        if (page != null) {
+            state.append(line).append("page: ").append(page);
+        }
+        if (app.toast() != null) {
+            state.append(line).append("toast: ").append(app.toast());
+        }
+        return state.toString();
     }
 
     /** Each {shared:PATH} in a web page's arguments: the path of a copy of the local file PATH in the phone's shared storage. */
@@ -146,18 +235,7 @@
 
     private static void show(AppDriver app, int n, String step) {
         String name = String.format("%02d-%s", n, app.current().getClass().getSimpleName());
-        System.out.println("== " + step + " -> " + app.current().getClass().getName());
-        for (String text : app.texts()) {
-            System.out.println("   " + text);
-        }
-        if (app.webView() != null) {
-            String script = shadowOf(app.webView()).getLastEvaluatedJavascript();
-            System.out.println("   page: " + app.webView().getUrl()
-                    + (script != null && script.startsWith("window.JsBridge.") ? " <- " + script : ""));
-        }
-        if (app.toast() != null) {
-            System.out.println("   toast: " + app.toast());
-        }
+        System.out.println("== " + step + " -> " + state(app));
         System.out.println("   png: " + app.screenshot(name));
     }
 }
